The search screen tests prove less than their names say. The shown-again test hides and shows the goods fragment while the pager probably already sits on the all-goods page. So it would pass even if the hidden-changed handling did nothing. It also never checks that the rows survive the hide and show. The recreation test only counts the children of the content container and never checks that the recreated screen still loads goods. I want both cases sharpened: the pager must return to the all-goods page from every other page, with the same first page of rows, and recreation must bring back the same first page.

shownAgainOpensTheAllPage opens the search screen, hides the goods fragment, shows it again, and then asserts that the pager's current item equals MainTabCommunity.GOODS_ALL. Nothing moves the pager away from that page first. A freshly opened screen probably starts on the all-goods page. If it does, the assertion holds whether or not the hidden-changed handling touches the pager at all. The test therefore cannot tell working code from a no-op, and that is the first gap.

The same test does not wait for any data either. It hides and shows the fragment before the first page may have arrived and never looks at the list again. If showing the fragment again wiped the rows, reloaded them twice, or appended the first page a second time, the test would not notice. The hidden-changed handling is exactly where such a reload would sit, so the rows belong in the check.

recreatedSearchScreenHoldsOneList reads the shadow's private controller field, recreates the activity in place, and asserts that id_content has exactly one child. That guards against the restored fragment being added twice, which is worth keeping. But one child says nothing about whether that child works. A recreated screen whose fragment never fetched goods, or fetched into a list that is not shown, would still pass.

The building blocks for stronger checks already exist inside scrollingToTheEndLoadsTheNextPage. It waits on a Callable until shownList(root) is non-null and rows(shownList(root)) is 5, and 5 is the served first page's row count. Near the end it collects the title text of every data row into a set, using adapter position i + 1 to skip the header. Both pieces are needed again in the other two tests. Copying them twice more would leave three versions of the first-page wait and the title walk to keep in step. So I lift them into private static helpers beside shownList and rows.

The first helper, waitForFirstPage, takes the root view, runs the same waitFor with the same comment about null and the served count, and returns shownList(root). The second, titles, returns the set of row titles. The paging test then shrinks to a single line for its wait and a single line for its title set. Its assertions stay as they are: the header height of 0, the last visible position, the fling callbacks, the wait for the second page, and the two checks for 10 rows and 10 distinct titles. The local variable titles there shares its name with the helper method. Java keeps method and variable names apart, so that compiles and reads naturally. Callable is still used by the second-page wait, so its import stays.

For the shown-again test I loop over every pager page except GOODS_ALL. For each one I set the current item without smooth scrolling, drain the looper, and assert that the pager really is on that page. That assertion is what makes the later check meaningful. Then I hide and show the fragment and assert GOODS_ALL. A third helper, showAgain, holds the two commitNow transactions plus an idle(). The hidden-changed handling may post its pager move rather than make it synchronously, and draining the looper keeps the test from depending on which it does. idle() is already called from the static openSearch, so calling it from another static helper is fine.

One more pass runs after the loop, with the pager already on GOODS_ALL, and asserts it stays there. That is the only case the old test covered, so it still gets checked.

Take an example. If GOODS_ALL were 0 and the pager had three pages, the old test would pass whenever the screen opened on page 0, even with no hidden-changed handling at all. The new loop visits pages 1 and 2. After each visit the pager must come back to 0, so a no-op handler fails on page 1 with an expected 0 and an actual 1. If GOODS_ALL were 1 instead, the loop visits 0 and 2. Looping over the pager adapter's count rather than hard-coding neighbours keeps the test right whichever index the constant holds.

There is one edge case to rule out. If the pager had only one page, the loop would run zero times and the test would quietly fall back to the old, proof-free check. So before the loop I assert, with a message, that the adapter count is greater than 1. The constant's existence suggests several pages, but the assertion says so outright instead of leaving it to an inference.

For the rows, I call waitForFirstPage before touching the pager and keep the title set of that list. After all the hide and show cycles I call waitForFirstPage again and compare that list's titles with the saved set. Calling it again, rather than reusing the first list instance, is deliberate. Moving the pager several pages away may let it destroy and rebuild the all-goods page, in which case the old instance would be stale. shownList already skips lists on hidden pager pages and requires an adapter, so the second call finds whatever list is actually on show. Equal sets of five titles mean the first page came back as it was. A page appended again would push the count past 5 and the wait would time out. A different page would fail the equality.

The recreation test gets the same treatment. Before recreating I wait for the first page on the original activity and keep its titles, so the data has really landed before the activity is torn down. After controller.recreate() I keep the single-child assertion on id_content unchanged. I then wait for the first page on the recreated activity's decor view and compare titles. The controller recreates with the intent it was built from, which openSearch took from the main activity's started intent. So the recreated screen should get the same extras and fetch the same served page, and a title-for-title match is a fair expectation.

I stay away from counting every shown GoodsAllList in the tree as a way to catch a duplicate fragment. ViewPager keeps neighbouring pages visible even when they sit off screen, so isShown alone would probably count more than one list on a healthy screen. The id_content child count already answers the duplicate question more reliably, and the new checks answer the working-screen question.

None of this loosens an existing check. Every assertion the three tests made before is still made, in the same order relative to its setup. openSearch, shownList and rows keep their names and behaviour, since other tests in the harness may follow the same pattern, and the test method names stay the same. The only behaviour visible to anyone running the suite is that two tests now fail where the code under test is broken in ways the old lines let through. They also wait for real data first, so they take as long as a first-page load rather than returning at once.

@@ -74,10 +74,42 @@
 		return null;
 	}
 
+	/** Waits until the shown goods list holds the served first page, and returns that list. */
+	private static GoodsAllList waitForFirstPage(final View root) throws Exception {
+		waitFor("the first page", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// shownList is checked for null first because the list may not be laid out yet; 5
+				// is the first page's row count in the served data.
+				return shownList(root) != null && rows(shownList(root)) == 5;
+			}
+		});
+		return shownList(root);
+	}
+
 	private static int rows(GoodsAllList list) {
 		// The list's adapter is a HeaderViewListAdapter, so the wrapped adapter's count gives data
 		// rows only, e.g. 5 on the first page while the outer count also includes the header.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** The title of every data row in the list, so two pages can be told apart. */
+	private static Set<String> titles(GoodsAllList list) {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < rows(list); i++) {
+			// Position i + 1 skips the header at adapter position 0 and reaches data row i.
+			View row = list.getAdapter().getView(i + 1, null, list);
+			titles.add(((TextView) row.findViewById(R.id.home_other_pepole_buy_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Hides and then shows the goods fragment, which runs its hidden-changed handling. */
+	private static void showAgain(CommunityActivity search, Fragment goods) {
+		search.getFragmentManager().beginTransaction().hide(goods).commitNow();
+		search.getFragmentManager().beginTransaction().show(goods).commitNow();
+		// The handling may post its pager move, so the looper is drained before anything is read.
+		idle();
 	}
 
 	@Test
@@ -101,16 +133,7 @@
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() throws Exception {
 		CommunityActivity search = openSearch(launchMain());
-		final View root = search.getWindow().getDecorView();
-		waitFor("the first page", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// shownList is checked for null first because the list may not be laid out yet; 5
-				// is the first page's row count in the served data.
-				return shownList(root) != null && rows(shownList(root)) == 5;
-			}
-		});
-		final GoodsAllList list = shownList(root);
+		final GoodsAllList list = waitForFirstPage(search.getWindow().getDecorView());
 		// 静止时下拉头部不占地方
 		assertEquals(0, list.getChildAt(0).getHeight());
 		// 用户一次滑到底: 列表报告多次滑动, 最后一行在屏上, 手指继续上拉底部再松开, 再停下
@@ -144,12 +167,7 @@
 		Thread.sleep(500);
 		idle();
 		// 第 2 页只要了一次: 10 行, 各不相同
-		Set<String> titles = new HashSet<String>();
-		for (int i = 0; i < rows(list); i++) {
-			// Position i + 1 skips the header at adapter position 0 and reaches data row i.
-			View row = list.getAdapter().getView(i + 1, null, list);
-			titles.add(((TextView) row.findViewById(R.id.home_other_pepole_buy_title)).getText().toString());
-		}
+		Set<String> titles = titles(list);
 		assertEquals(10, rows(list));
 		// Ten distinct titles show that the second page was not simply the first page appended
 		// again.
@@ -159,22 +177,44 @@
 	@Test
 	public void shownAgainOpensTheAllPage() throws Exception {
 		CommunityActivity search = openSearch(launchMain());
+		View root = search.getWindow().getDecorView();
+		Set<String> firstPage = titles(waitForFirstPage(root));
 		Fragment goods = search.getFragmentManager().findFragmentById(R.id.id_content);
+		ViewPager pager = (ViewPager) search.findViewById(R.id.id_viewpager);
+		assertTrue("the pager needs a page besides the all-goods page", pager.getAdapter().getCount() > 1);
 		// Hiding and then showing the goods fragment runs its hidden-changed handling, which must
-		// move the pager to the all-goods page.
-		search.getFragmentManager().beginTransaction().hide(goods).commitNow();
-		search.getFragmentManager().beginTransaction().show(goods).commitNow();
-		assertEquals(MainTabCommunity.GOODS_ALL, ((ViewPager) search.findViewById(R.id.id_viewpager)).getCurrentItem());
+		// move the pager to the all-goods page. Starting from every other page proves the move,
+		// which a screen that merely opens on the all-goods page would not.
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			if (page == MainTabCommunity.GOODS_ALL) {
+				continue;
+			}
+			pager.setCurrentItem(page, false);
+			idle();
+			assertEquals(page, pager.getCurrentItem());
+			showAgain(search, goods);
+			assertEquals(MainTabCommunity.GOODS_ALL, pager.getCurrentItem());
+		}
+		// Shown again while already on the all-goods page, the pager stays there.
+		showAgain(search, goods);
+		assertEquals(MainTabCommunity.GOODS_ALL, pager.getCurrentItem());
+		// The all-goods list still holds the first page once, neither emptied nor appended again.
+		assertEquals(firstPage, titles(waitForFirstPage(root)));
 	}
 
 	@Test
 	public void recreatedSearchScreenHoldsOneList() throws Exception {
 		CommunityActivity search = openSearch(launchMain());
+		// The first page is awaited before recreating, so the data has landed on the old screen.
+		Set<String> firstPage = titles(waitForFirstPage(search.getWindow().getDecorView()));
 		// The shadow's private controller field is read by reflection so the activity built by
 		// openSearch can be recreated in place.
 		ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(search), "controller");
 		controller.recreate();
+		Activity recreated = (Activity) controller.get();
 		// A single child in id_content means the restored fragment was not added a second time.
-		assertEquals(1, ((ViewGroup) ((Activity) controller.get()).findViewById(R.id.id_content)).getChildCount());
+		assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.id_content)).getChildCount());
+		// The recreated screen keeps the search intent, so it shows the same first page again.
+		assertEquals(firstPage, titles(waitForFirstPage(recreated.getWindow().getDecorView())));
 	}
 }
